When the app is opened through the splash screen by something other than the launcher icon, such as a notification or a link, whatever that launch carried is lost. HomeActivity is always opened with a bare intent, whether the user goes straight home or passes through the guide. Any extras or data the splash was started with never reach the home screen, so it cannot react to them. The splash should pass that launch payload on to HomeActivity on every way out. Plain launcher starts should behave exactly as they do now.

The splash has two ways to open HomeActivity. The direct path, goToHome, builds `new Intent(this, HomeActivity.class)` and starts it. The guide path ends in goHomeTask. That task clears the guide flag, builds `new Intent()` with `setClass(StartActivity.this, HomeActivity.class)`, starts it and finishes. Both intents are created from nothing. Neither looks at getIntent(), so anything the activity was launched with stops at the splash.

That matters because StartActivity is the entry point. The activity fetches shop notices and sets up messaging, so outside launches are likely. A notification or a view link would put its payload on the intent that starts the splash, and HomeActivity would never see it. The splash is a pass-through screen, and forwarding what it was given belongs to that job.

I want one place that builds the home intent, and both exits should use it. Copying the forwarding into goToHome and into goHomeTask would leave two intent constructions that could drift apart. The current code already shows that drift: the two use different constructor styles for the same target. So I add a private buildHomeIntent that starts from `new Intent(this, HomeActivity.class)` and copies the payload across. goToHome becomes `startActivity(buildHomeIntent())`, and goHomeTask does the same after clearing the flag. The anonymous Runnable has no method of that name, so the call resolves to the activity. The flag handling, the finish() calls and the order of those steps stay as they are.

I forward only the extras and the data Uri. A launcher start arrives as ACTION_MAIN with the launcher category. Copying the action and categories onto an explicit intent for HomeActivity adds nothing the home screen needs and could confuse a check on the action there. Extras and data are what a notification or link actually carries. Flags are left alone as well, because the splash finishes itself and the home screen's own launch mode should decide task behaviour.

The extras need a guard. getExtras() returns null for an intent without extras, and putExtras with a null bundle would fail inside putAll. So I copy only a non-null, non-empty bundle. getExtras() already hands back a copy, so changes made on the HomeActivity side cannot leak back into the splash's intent. The data is set only when getData() is non-null. I also return the bare intent when getIntent() is null, which costs one line and keeps a launched activity with an odd test setup working.

Timing is the more subtle part. On the guide path the user may sit on the pager for a while before tapping through. If the payload were captured in onCreate, a second notification tap during that time would be ignored. If StartActivity is declared singleTop or the launch reuses it, that second tap arrives through onNewIntent. By default Activity keeps returning the original intent from getIntent(). I override onNewIntent to call setIntent with the new one. buildHomeIntent reads getIntent() when it runs, not when the splash starts, so it forwards the most recent payload. If the manifest never routes a new intent to this activity, the override simply never runs. Whether it does depends on the manifest's launch mode, which I still have to check, but the override is harmless either way.

Here is the launcher case under both versions. The launch intent has no extras and no data, so getExtras() gives null and getData() gives null. Today HomeActivity gets an intent with only its component set. With the change, buildHomeIntent copies nothing and returns the same thing. Returning users with the stored version at or above the installed versionCode and the flag false still go straight home, and first-time users still see the guide.

Now a launch that carries one extra and a data Uri. Today HomeActivity again receives only its component, because both exits build fresh intents. With the change, the direct path's intent carries that extra and that Uri. On the guide path, the onClick handler removes any pending goHomeTask and runs it at once. The last-page listener posts it instead. Either way goHomeTask calls buildHomeIntent at that moment, so the intent it starts has the same extra and Uri. The payload survives whether or not the guide is shown.

Posting goHomeTask through the pager does not change anything here. The posted run and the direct run both reach the same builder, and the existing removeCallbacks calls still make sure only one home launch happens. Nothing new is stored, so the version code and guide preference behave as before.

The class comment at the top describes how the screen leaves for home, so I extend it to say that the launch extras and data go along on either path. goHomeTask's doc says it clears the flag before opening HomeActivity. I add that it opens home with the forwarded launch payload, so the comment matches the body. onClick's doc about cancelling and running goHomeTask stays true as written.

Callers keep what they get today. The Robolectric host builds the activity with setup(), and the existing test calls onClick on a guide view. In both the default launch intent has no payload, so the started HomeActivity intent is the same as before. A new test should build StartActivity with an intent holding an extra and a data Uri, drive it into the guide and call onClick. It should then assert that the next started activity targets HomeActivity and carries that extra and Uri. A second case should deliver a different intent through onNewIntent before the click and check that the later payload is the one forwarded. A third should check that a plain launch still produces an intent with no extras and no data.

@@ -3,6 +3,8 @@
  * loading. It then initialises the database and image loader on a new thread behind a waiting
  * dialog. Back on the UI thread it either opens HomeActivity or shows a guide pager, chosen from
  * the stored version code and guide flag. Both ways out of the guide run goHomeTask.
+ * Whatever extras and data the splash was launched with are handed on to HomeActivity on every
+ * way out, so a notification or link that opens the app through the splash still reaches home.
  */
 package com.android.carfriend.ui.activity;
 
@@ -35,16 +37,15 @@
 
 	/**
 	 * Clears the guide flag before opening HomeActivity, so the next launch skips the guide unless
-	 * the version code rises.
+	 * the version code rises. HomeActivity is opened with the launch payload forwarded, as read at
+	 * the moment the task runs.
 	 */
 	Runnable goHomeTask = new Runnable() {
 
 		@Override
 		public void run() {
 			SharePreferenceUtils.getInstance().setGuide(false);
-			Intent intent = new Intent();
-			intent.setClass(StartActivity.this, HomeActivity.class);
-			startActivity(intent);
+			startActivity(buildHomeIntent());
 			finish();
 		}
 	};
@@ -71,6 +72,16 @@
 		dlg = WaittingDialog.showDialog(this, "正在初始化...", false);
 		// 初始化数据
 		init(this);
+	}
+
+	/**
+	 * Keeps the latest launch intent, so that a payload delivered while the splash or the guide is
+	 * still on screen is the one handed on to HomeActivity rather than the first one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
 	}
 
 	private void init(Context context) {
@@ -121,8 +132,7 @@
 	}
 
 	private void goToHome() {
-		Intent it = new Intent(this, HomeActivity.class);
-		startActivity(it);
+		startActivity(buildHomeIntent());
 		finish();
 	}
 
@@ -152,4 +162,28 @@
 		pager.removeCallbacks(goHomeTask);
 		goHomeTask.run();
 	}
+
+	/**
+	 * Builds the intent that opens HomeActivity and carries over the extras and data of the intent
+	 * this activity was started with, or was last given through onNewIntent. The launch intent is
+	 * read when this runs, not when the splash starts, so a payload that arrives while the guide is
+	 * showing is the one passed on. Action and categories are not copied: only the payload is
+	 * wanted, and a launcher start would otherwise pass on its main action.
+	 */
+	private Intent buildHomeIntent() {
+		Intent intent = new Intent(this, HomeActivity.class);
+		Intent source = getIntent();
+		if (source == null) {
+			return intent;
+		}
+		// A plain launcher start has no extras; putExtras must not be given null.
+		Bundle extras = source.getExtras();
+		if (extras != null && !extras.isEmpty()) {
+			intent.putExtras(extras);
+		}
+		if (source.getData() != null) {
+			intent.setData(source.getData());
+		}
+		return intent;
+	}
 }
